The two validation helpers in FormatTool accept input they should reject. The digits-only check counts any Unicode digit, so full-width or Arabic-Indic digits pass as a phone number or sample number. The yyyy-MM-dd parser rolls impossible dates over instead of refusing them, so "2023-02-30" becomes 2 March. It also ignores trailing text, so "2023-01-05abc" parses. Both helpers should accept only plain ASCII digits. The date parser should reject out-of-range fields and any leftover characters, returning null as it already does for other failures. Callers rely on these checks to gate user input.

Two helpers in this class act as gatekeepers for what users type. `isNumeric` decides whether a string is made of digits, and `strTodate` turns a yyyy-MM-dd string into a `Date`. Elsewhere in the program, the registration screen uses `isNumeric` together with a length of 11 to accept a telephone number. The lab list uses it to decide whether a search key is a sample number or an examination name. In both places the check is meant to mean "the characters 0 to 9". Today it means something broader.

`isNumeric` walks the string from the end and calls `Character.isDigit` on each character. That method accepts every Unicode decimal digit, including full-width digits, Arabic-Indic digits and Devanagari digits. The comment above the loop admits this. Take a phone number typed with a Chinese input method in full-width mode, such as eleven characters "１３８００１３８０００". It passes today, and the registration flow would send something that is not a dialable ASCII number. The lab list would treat such a key as a sample number and search `getSampleno()`, which can never contain it. Under the new rule the same string returns false. "13800138000" in ASCII still returns true, and so do "0" and "007". Null and the empty string still return false, because those early returns stay as they are.

`strTodate` builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(String)`. There are two weaknesses. The format is lenient by default, so out-of-range fields are rolled over. "2023-02-30" comes back as 2 March 2023, and "2023-13-01" as 1 January 2024. The single-argument `parse` also only needs a prefix of the input to match. It stops after the day and ignores the rest, so "2023-01-05abc" and "2023-01-05 12:00" both yield 5 January. For a method documented as a yyyy-MM-dd parser, both cases should fail. Callers are already told that failure means null.

For the digits I add a small private helper, `isAsciiDigit`, that tests `c >= '0' && c <= '9'`. `isNumeric` and the date check both use it. I considered `Character.digit(c, 10)` or a regular expression. Neither says "ASCII only" as plainly, and the regular expression would add a pattern for a check that is at most two comparisons per character. The backward loop in `isNumeric` stays exactly as it is. Only the predicate changes, and I rewrite the comment that describes `Character.isDigit`, since it would otherwise be false.

For the date I set `setLenient(false)` on the formatter. That makes the calendar reject month 13, day 30 of February and similar values instead of normalising them. For trailing text I switch to `parse(String, ParsePosition)`. That overload reports how far it got, and I require the index to reach the end of the string. I prefer this to a fixed-length check of ten characters. "2023-1-5" parses today, because numeric fields accept fewer digits. A caller may well pass unpadded dates, and the task is to reject garbage, not to tighten the padding. The overload does not throw, so on each failure I throw a `ParseException` myself inside the existing try. That keeps the current behaviour of printing the failure through the existing catch and returning null. The new import for `ParsePosition` is the only addition to the import list.

One more hole remains. `SimpleDateFormat` parses numbers through `DecimalFormat`, which probably accepts non-ASCII digits as well. It would also accept a leading sign on the year. So before parsing, I scan the string and reject any character that is neither '-' nor an ASCII digit. This keeps the two helpers consistent: a date of full-width digits is refused for the same reason a full-width phone number is. The parsed value goes into a local variable. `date` is assigned only after every check passes, so no half-validated date can leak out through the catch.

Edge cases behave as follows. The empty string passes the character scan trivially. The parse then fails at position 0, and the method prints and returns null, as it did before. A null argument still ends in a `NullPointerException`, now from `sdate.length()` rather than from inside `parse`. Adding a null guard is not part of this fix. A year of more than four digits such as "20230-01-05" is still read literally by "yyyy", as before. "2024-02-29" is accepted because 2024 is a leap year, and "2023-02-29" is now rejected. The method comment and the class header need updating to describe a strict parser and an ASCII digit check, and I write the comments inside `strTodate` so they state which inputs fail.

For caller-visible changes: `isNumeric` returns false for strings with non-ASCII digits where it returned true. `strTodate` returns null, after printing, for impossible dates, for trailing characters and for any character other than ASCII digits and '-'. Before, it returned a rolled-over or truncated date. Every valid input that parsed before still gives the same `Date`, because strictness only removes results.

A test should pin down the following. `isNumeric("13800138000")` is true, `isNumeric("１３８")` is false, and `isNumeric("12a")` is false. `strTodate("2023-01-05")` equals the date for 5 January 2023, and `strTodate("2023-1-5")` gives the same value. `strTodate` returns null for "2023-02-30", "2023-13-01", "2023-01-05abc", "+2023-01-05", a full-width "２０２３-０１-０５" and "". `strTodate("2024-02-29")` is not null.

@@ -1,13 +1,15 @@
 /*
  * Static text helpers: a literal substring replacer that the HTML and SQL escapers build on, HTML
  * escape and unescape, null-to-empty and date-to-string conversions, comma-separated list
- * membership and difference, weekday names, a yyyy-MM-dd parser and a digits-only check. No state
+ * membership and difference, weekday names, a strict yyyy-MM-dd parser and an ASCII digits-only
+ * check. No state
  * is shared, and each method works only on its arguments.
  */
 package cn.solvelia.jkdl.dz.util.solvelia;
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -258,16 +260,34 @@
 	}
 
 	/**
-	 * 字符串转换成日期
+	 * 字符串转换成日期(严格校验)
 	 * @param sdate
 	 * @return
 	 */
 	public static Date strTodate(String sdate){
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		// Out-of-range fields such as month 13 or February 30 are rejected instead of rolled over.
+		sdf.setLenient(false);
 		Date date = null;
 		try{
+			// Only ASCII digits and '-' are accepted, so a sign or full-width digits fail.
+			for (int i = 0; i < sdate.length(); i++) {
+				char c = sdate.charAt(i);
+				if (c != '-' && !isAsciiDigit(c)) {
+					throw new ParseException("Unparseable date: \"" + sdate + "\"", i);
+				}
+			}
+			// The whole string must be consumed, so trailing text such as "2023-01-05abc" fails.
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = sdf.parse(sdate, pos);
+			if (parsed == null) {
+				throw new ParseException("Unparseable date: \"" + sdate + "\"", pos.getErrorIndex());
+			}
+			if (pos.getIndex() != sdate.length()) {
+				throw new ParseException("Unparseable date: \"" + sdate + "\"", pos.getIndex());
+			}
 			// Parse failures are printed and null is returned, so callers must check for null.
-			date = (Date) sdf.parse(sdate);
+			date = parsed;
 		}catch(ParseException e){
 			e.printStackTrace();
 		}
@@ -285,13 +305,23 @@
             return false;
         }
         int sz = str.length();
-        // Walks from the last character back; Character.isDigit also accepts non-ASCII Unicode
-        // digits, while a sign or decimal point makes the result false.
+        // Walks from the last character back; only ASCII 0 to 9 count, so full-width or other
+        // Unicode digits, a sign or a decimal point make the result false.
         for (int i = sz; --i >= 0;) {
-            if (!Character.isDigit(str.charAt(i))) {
+            if (!isAsciiDigit(str.charAt(i))) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 是否为ASCII数字字符
+     * 
+     * @param c
+     * @return
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
